The snapshot-directory choice at startup does not behave as written. Its check is meant to keep Windows from ever falling back to /tmp. But it reads the Windows flag before that flag is set, so a Windows machine with an unusable home and no ALVERO_HOME gets "/tmp" as its snapshot folder. The home and snapshot rules are also buried in static blocks, so they cannot be checked for a given home and platform. After a redirect, code cannot tell what was chosen at startup or whether the fallback happened. All of this should be fixed.

The class works out its paths once, during class initialization, in textual order. The first static block reads ALVERO_HOME, sets homeFromEnv, and builds alveroHome. The second block picks snapshotDir and settingsDir. That second block tests `!ProfilerConfig.isWindows` together with homeFromEnv and the directory and write checks on alveroHome. If the test passes it uses /tmp, otherwise alveroHome/Snapshots. The intent is clear: on Windows the fallback should never apply.

The trouble is where isWindows is declared. It sits much further down, after the settings files, and its initializer calls OsType.getCurrent(). That makes it an ordinary static field, not a compile-time constant, so javac does not inline it. Reading it by its simple name in the block would be rejected as an illegal forward reference. Qualifying it as ProfilerConfig.isWindows gets past the compiler, but at run time the field still holds its default false. The class-level suppression of StaticVariableUsedBeforeInitialization hides exactly this.

So the `!isWindows` term is always true when the block runs. On Linux or macOS that makes no difference. On Windows it means an unwritable or missing user home, with ALVERO_HOME unset, sends snapshots to new File("/tmp"). On Windows that is a relative-to-drive path like \tmp, which probably does not exist. The header comment also claims each block depends on those above it, and this read breaks that claim.

The fix that follows from the code's own stated rule is to declare the platform flags before the home and snapshot blocks. I move isWindows, isMacOs, isUnixLike and isLinux up, just ahead of defaultHome, and delete them from their old place. Their names, types and values stay the same. Callers in the attach code, the file utilities and the arch detector read them by name, so they still get what they get today.

osName, osVersionNumber, lineSeparator and isIbmOrOpenJ9 stay where they are. None of them is read by the home or snapshot blocks. lineSeparator reads isWindows, which is still initialized before it. Once the order is right, I drop the StaticVariableUsedBeforeInitialization suppression so a future forward read like this one gets flagged. I keep StaticVariableMayNotBeInitialized because snapshotDir is still a non-final static.

I considered an alternative: compute OsType.getCurrent().isWindows() inline inside the snapshot block and leave the fields where they are. That would fix the symptom, but it creates a second source of truth for the platform and leaves the trap in place for the next block that reads a flag. Putting the flags first makes the header comment true again and keeps a single definition.

The second part of the need is testability. Today the rules exist only inside static initializers, which run once per class loader against the real environment. Nothing can ask what home a given ALVERO_HOME value yields, or whether a given directory would trigger the fallback on a given platform. The class already has one pure resolver, settingsDirFor, taking a home and returning home/.yjp. I follow that pattern and add three siblings:
- homeDirFor(homeEnv, userHome) picks the environment value unless StringUtils.isNullOrEmpty rejects it.
- needsTempSnapshotDir(homeDir, homeFromEnv, windows) returns false at once for Windows or an explicit ALVERO_HOME. Otherwise it returns true when the home is not a directory or not writable.
- snapshotDirFor(homeDir, useTempDir) returns /tmp or homeDir/Snapshots.

The static blocks then call these with the real values, so the startup path and any test use the same code.

I split the decision from the directory so the filesystem is probed once. The block calls needsTempSnapshotDir a single time, stores the answer, and passes it to snapshotDirFor. If the fallback test ran twice, a home could become writable between calls, and the recorded flag and the chosen directory could disagree.

That recorded answer becomes a public final flag, snapshotDirIsTempFallback, so the UI or the agent can warn that snapshots are going to /tmp. I also keep the startup choice in a final initialSnapshotDir. snapshotDir is the one non-final static, deliberately, so other code can redirect it. Until now, once it was redirected the original choice was lost. snapshotDir is still assigned in the same block and starts equal to initialSnapshotDir, so existing readers and writers of snapshotDir behave as before.

In the home block, homeFromEnv keeps its existing test, !StringUtils.isNullOrEmpty(homeEnv), and homeDirFor applies the same test. The flag is therefore true exactly when the home comes from the environment. FlagReader.userHome.value() is now evaluated even when ALVERO_HOME is set. defaultHome, just above, already calls it unconditionally during the same initialization, so this adds no new failure path. The try around System.getenv stays, so an inaccessible environment still leaves homeEnv null and falls through to the user home. I also correct the old comment that named a nonexistent homeSetting as the source.

Some examples. On Linux with ALVERO_HOME unset and home /home/u a writable directory, the old block and the new one both yield /home/u/Snapshots, and the fallback flag is false. On Linux with home /nonexistent, both yield /tmp, and the flag is now true. On Windows with ALVERO_HOME unset and a user home that is not a writable directory, the old lines yield File("/tmp") because isWindows still reads false. The new lines yield that home's Snapshots subdirectory, with the flag false. With ALVERO_HOME set to any non-empty value, the result is A/Snapshots on every platform, before and after.

settingsDir is still settingsDirFor(alveroHome) and is assigned in the same block, before tracingFile, samplingFile and the other settings files. Those files and the settingsDir-based paths used elsewhere, such as ui.ini and ide2014.txt, are unchanged. alveroHome is still a File built from the same string, so users of alveroHome see the same value.

A test should pin down several things:
- homeDirFor returns the user home for null and for "", and the environment value otherwise.
- needsTempSnapshotDir is false for windows=true and for homeFromEnv=true, even with a missing directory.
- needsTempSnapshotDir is true for a missing directory with both false, and false for a writable temporary directory.
- snapshotDirFor gives /tmp or home/Snapshots according to its flag.
- At class level, snapshotDir equals initialSnapshotDir right after loading, and snapshotDirIsTempFallback is consistent with which of the two shapes initialSnapshotDir has.

@@ -1,10 +1,12 @@
 /*
  * Holds profiler constants and the paths and platform flags computed once during class
- * initialization. The home directory comes from the ALVERO_HOME environment variable, or else from
- * the user-home setting. The snapshot directory, the settings directory and the files inside it
- * are then derived from that home in textual order, so each static block and initializer depends
- * on those above it. Everything else is fixed names, keys, extensions, ports, flag bits and unit
- * factors.
+ * initialization. The platform flags come first, because the choice of snapshot directory depends
+ * on whether the system is Windows. The home directory comes from the ALVERO_HOME environment
+ * variable, or else from the user-home setting. The snapshot directory, the settings directory and
+ * the files inside it are then derived from that home in textual order, so each static block and
+ * initializer depends only on those above it. The resolution rules themselves are plain static
+ * methods that take their inputs as arguments, so they can be checked for any home and platform.
+ * Everything else is fixed names, keys, extensions, ports, flag bits and unit factors.
  */
 package com.alvero;
 
@@ -16,8 +18,9 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
-
-@SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
+import org.jetbrains.annotations.Nullable;
+
+@SuppressWarnings("StaticVariableMayNotBeInitialized")
 public final class ProfilerConfig {
 
     @NotNull
@@ -25,6 +28,28 @@
         // Settings always live in a .yjp subdirectory of the given home; for example, home H
         // yields H/.yjp.
         return new File(homeDir, ".yjp");
+    }
+
+    @NotNull
+    public static File homeDirFor(@Nullable String homeEnv, @NotNull String userHome) {
+        // A missing or empty ALVERO_HOME counts as unset, so the user home is used instead; for
+        // example, (null, U) and ("", U) both yield U, while (A, U) yields A.
+        return new File(StringUtils.isNullOrEmpty(homeEnv) ? userHome : homeEnv);
+    }
+
+    public static boolean needsTempSnapshotDir(@NotNull File homeDir, boolean homeFromEnv, boolean windows) {
+        // Only non-Windows systems fall back, and only when the home did not come from ALVERO_HOME
+        // and is either not a directory or not writable. An explicit ALVERO_HOME is always honored.
+        if (windows || homeFromEnv) {
+            return false;
+        }
+        return !homeDir.isDirectory() || !homeDir.canWrite();
+    }
+
+    @NotNull
+    public static File snapshotDirFor(@NotNull File homeDir, boolean useTempDir) {
+        // For example, home H yields H/Snapshots, or /tmp when the fallback applies.
+        return useTempDir ? new File("/tmp") : new File(homeDir, "Snapshots");
     }
 
     // These and the other constant-expression fields are inlined by javac into the code that reads
@@ -44,6 +69,14 @@
     public static final String heapSnapshotExtension = ".heapsnapshot";
     public static final String logExtension = ".log";
 
+
+    // The platform flags are declared before the home and snapshot blocks below. They are not
+    // constant expressions, so a static block placed above them would read them while they still
+    // hold their default false.
+    public static final boolean isWindows = OsType.getCurrent().isWindows();
+    public static final boolean isMacOs = OsType.getCurrent().isMac();
+    public static final boolean isUnixLike = !OsType.getCurrent().isWindows();
+    public static final boolean isLinux = OsType.getCurrent().isLinux();
 
     public static final File defaultHome = new File(FlagReader.userHome.value());
     public static final File alveroHome;
@@ -58,31 +91,34 @@
         } catch (Throwable t) {
             // the environment may be inaccessible
         }
-        // A blank ALVERO_HOME counts as unset, so the home comes from FlagReader.homeSetting
-        // instead.
+        // homeFromEnv and homeDirFor apply the same emptiness test, so the flag is true exactly when
+        // the home below is taken from ALVERO_HOME.
         homeFromEnv = !StringUtils.isNullOrEmpty(homeEnv);
 
-        if (!homeFromEnv) {
-            homeEnv = FlagReader.userHome.value();
-        }
         // Without ALVERO_HOME this names the same directory as defaultHome, since both read
         // FlagReader.userHome.
-        alveroHome = new File(homeEnv);
+        alveroHome = homeDirFor(homeEnv, FlagReader.userHome.value());
     }
 
     // The only non-final static field in this class, so other code can redirect snapshots after
-    // initialization.
+    // initialization. It starts out equal to initialSnapshotDir.
     public static File snapshotDir;
 
+    // The snapshot directory chosen during class initialization, kept even if snapshotDir is later
+    // redirected.
+    public static final File initialSnapshotDir;
+
+    // True when the home directory was unusable and the snapshot directory fell back to /tmp.
+    public static final boolean snapshotDirIsTempFallback;
+
     public static final File settingsDir;
 
     static {
-        // Falls back to /tmp when the home directory is not usable and ALVERO_HOME is not set
-        if (!ProfilerConfig.isWindows && !homeFromEnv && (!alveroHome.isDirectory() || !alveroHome.canWrite())) {
-            snapshotDir = new File("/tmp");
-        } else {
-            snapshotDir = new File(alveroHome, "Snapshots");
-        }
+        // isWindows is initialized above, so this sees the real platform. The home is checked once
+        // and the result drives both the flag and the directory, so they cannot disagree.
+        snapshotDirIsTempFallback = needsTempSnapshotDir(alveroHome, homeFromEnv, isWindows);
+        initialSnapshotDir = snapshotDirFor(alveroHome, snapshotDirIsTempFallback);
+        snapshotDir = initialSnapshotDir;
 
         settingsDir = settingsDirFor(alveroHome);
     }
@@ -106,11 +142,6 @@
 
     @NotNull
     public static final String javaVendorInfo = FlagReader.vendor.value();
-
-    public static final boolean isWindows = OsType.getCurrent().isWindows();
-    public static final boolean isMacOs = OsType.getCurrent().isMac();
-    public static final boolean isUnixLike = !OsType.getCurrent().isWindows();
-    public static final boolean isLinux = OsType.getCurrent().isLinux();
 
     @NotNull
     public static final String osName = FlagReader.osName.value();
